Sneak-retrieving a Source Lotus can destroy it outright. The lotus block is removed before the ledger is asked to release the plant. If the ledger then refuses, the player gets no item, the block is already gone, and nothing is said. A failed retrieval should leave the lotus exactly where it was and tell the player it could not be retrieved.

Today `retrieve` first checks ownership and inventory room. It then turns the lotus position into air under `write()`. Only after that does it call `ledger.removePlant(p.getUUID(), pos, now)`. The item is handed over only when both the block is air and the ledger agrees, which is the right rule for giving the item. But the false branch does nothing to undo the first step. If `removePlant` returns false, the method returns false with the block already set to air. The ledger entry is probably still present, and the player is left with neither the block nor the item. The call from the right-click handler ignores the return value, so the player sees no message at all.

Take a player sneak-clicking with an empty hand on their tier 2 lotus. `canAccelerate` passes and there is inventory room. Under the present lines, if the ledger refuses the removal, the position ends up as air and the inventory is unchanged. The plant is simply gone. Under the new lines the same input puts the original lotus state back at `pos`, again under `write()`, and shows a notice. The result is the lotus in place, no item, and an explanation. When the ledger accepts, nothing differs: the block becomes air, the item is added, the menu is refreshed, and the usual "Source Lotus retrieved" notice appears.

The other order the code suggests is to ask the ledger first and remove the block afterwards. That would only move the hole. If the block then failed to become air, the ledger would have forgotten a lotus that still stands in the world, and the existing comment deliberately checks the block before touching the ledger. Rolling the block back is symmetrical with what `interact` already does when `addPlant` refuses a new plant: it removes the freshly placed block under `write()`. So I keep the current order and add the undo step. The restore must also run under `write()`, because the protection code probably treats lotus changes outside it as foreign.

To restore faithfully, I read the block state once, before removal, and reuse it for both the tier lookup and the rollback. That keeps any properties the lotus carried rather than substituting a default state. The branch where the block did not become air needs no rollback, since nothing was lost. It still returns false, but it now also gets a notice so the player is not left guessing. The success path and its message stay as they are. The method's boolean result keeps the same meaning, so the callers, which all ignore it, behave as before.

A test should force a retrieval whose ledger removal fails. It should then assert that the block at the position equals the state read before the call, that the player's inventory holds no new lotus item, and that `retrieve` returns false. A second case should confirm that a normal retrieval still leaves air and exactly one plant item.

@@ -127,7 +127,9 @@
     public static boolean retrieve(ServerPlayer p, BlockPos pos) {
         if (!canAccelerate(p, pos)) return false;
         ServerLevel level = p.serverLevel();
-        SourceContent.LotusBlock lotus = (SourceContent.LotusBlock) level.getBlockState(pos).getBlock();
+        // The original state is kept so a refused removal can put the same lotus back.
+        BlockState state = level.getBlockState(pos);
+        SourceContent.LotusBlock lotus = (SourceContent.LotusBlock) state.getBlock();
         ItemStack item = new ItemStack(SourceContent.PLANT_ITEMS.get(lotus.tier - 1).get());
         // Inventory room is checked before the block is removed.
         if (!fits(p, item)) {
@@ -139,14 +141,22 @@
         // Removal runs under write() so listeners can see this is not an ordinary break. The item
         // is given only if the block really became air and the ledger removed the plant.
         write(() -> level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL));
-        if (level.getBlockState(pos).isAir() && ledger.removePlant(p.getUUID(), pos, now)) {
-            p.getInventory().add(item);
-            p.getInventory().setChanged();
-            p.containerMenu.broadcastChanges();
-            notice(p, "Source Lotus retrieved. Stored stones and partial-day progress are safe.");
-            return true;
-        }
-        return false;
+        if (!level.getBlockState(pos).isAir()) {
+            notice(p, "The Source Lotus could not be retrieved.");
+            return false;
+        }
+        if (!ledger.removePlant(p.getUUID(), pos, now)) {
+            // The ledger still holds the plant, so the lotus is put back rather than lost without
+            // an item. The restore also runs under write().
+            write(() -> level.setBlock(pos, state, Block.UPDATE_ALL));
+            notice(p, "The Source Lotus could not be retrieved.");
+            return false;
+        }
+        p.getInventory().add(item);
+        p.getInventory().setChanged();
+        p.containerMenu.broadcastChanges();
+        notice(p, "Source Lotus retrieved. Stored stones and partial-day progress are safe.");
+        return true;
     }
 
     public static int deposit(ServerPlayer p, int slot) {
